FabTokens offers its colors and opacities only as separate constants. Whoever draws a button has to decide alone which content color belongs on which container, which opacities apply once it is disabled, and whether a press should still show. Two places can easily choose differently. Callers should be able to ask the class for the complete look of a plain or primary button, enabled or disabled, and get matching colors and opacities in one answer. A disabled button keeps its style's colors, only fainter, and shows no press feedback. Existing tokens and safeEquals must keep working as they do.

The class describes itself as static design tokens plus safeEquals, and that is the gap. It names colors, opacities and sizes one at a time, yet a button is never drawn from one token. It needs a container color, a content color that reads well on it, an opacity for each part, and a decision on whether a press is visible. With only loose constants, that combination has to be made by each caller, and nothing in the type system notices when PrimaryColor is paired with ContentColor, or when the container is faded but the icon is left at full strength.

I want the pairing to live beside the tokens. Two questions pick the look: is the button primary or plain, and is it enabled. A static appearanceOf taking those two booleans, returning a small immutable Appearance with two colors and four opacities, covers it. Plain uses ContainerColor with ContentColor, primary uses PrimaryColor with PrimaryContentColor. Each pair then travels as a unit, so a caller can no longer take half of it by accident.

I considered one small method per property, such as one for the container opacity and another for the icon. That still leaves the caller to pass the same flags several times and to remember every method, which is the same weakness in another form. One result object makes it hard to forget a part. An enum of named looks is also possible, but callers probably already hold an enabled flag, so two booleans fit more directly. The cost is that two adjacent booleans can be swapped at the call site, so their order, primary first and enabled second, needs to be pinned by tests.

There are four combinations and none depends on anything that varies at run time, so I build the four objects once in the static block and let appearanceOf choose among them. All fields of Appearance are final and its constructor is private, so sharing an instance between callers is harmless and nobody outside can assemble a mismatched one. The four instances stay private too; the method is the only new way in, alongside the Appearance type it returns.

Initialization order deserves care. These are blank static finals assigned in sequence, and the compiler rejects a read by simple name in the static block before the assignment has happened. If the Appearance constructor fetched the opacities itself, that protection would vanish: the read would compile anywhere, and a badly placed construction would quietly store 0.0F or null. So I pass every token as an argument from the static block, at the very end, after BackgroundColor. The argument lists are longer, but a misplaced line still fails to compile. The remaining risk is swapping two of the float arguments, which the compiler cannot catch and a test can.

For the disabled state, I keep the colors of the style and change only opacities: DisabledContainerOpacity for the container, DisabledOpacity for the content and DisabledIconOpacity for the icon. The tokens give separate names to these, so I keep three separate fields instead of folding them into one; if one of them is tuned later, the others do not move with it. Press feedback is different. An enabled button uses StateLayerOpacity, while a disabled one should not react at all, so it gets a private OpacityNone of 0.0F.

Take a primary button that is disabled. At present there is no single answer: the caller reads PrimaryColor, must think of PrimaryContentColor, and has to find three disabled opacities by name. With the new method, appearanceOf(true, false) gives containerColor PrimaryColor, contentColor PrimaryContentColor, the three disabled opacities in their own fields, and pressedOpacity 0.0F. For a plain enabled button, appearanceOf(false, true) gives ContainerColor and ContentColor, OpacityFull for container, content and icon, and StateLayerOpacity for the press.

Nothing that exists has to move. No token is renamed or given another value, and safeEquals keeps its signature and its body. That matters because FeatureKey relies on it to compare both its key and its feature. Sizes, border and shape stay out of Appearance, since neither of the two questions obviously decides them; adding them would mean inventing rules the tokens do not state. The header comment does need to mention the new lookup, because it lists what the class offers.

A test should go through all four combinations and check every field against its token, not against copied numbers, so that tuning a token does not break it. It should also assert that the two disabled looks have a pressedOpacity of exactly 0.0F and the same colors as their enabled counterparts. Because several opacity tokens may share a value, comparing values alone might miss swapped arguments, so the order in the four constructor calls is also worth a careful read in review.

@@ -1,6 +1,7 @@
 /*
  * Static design tokens (color roles, opacities, sizes and a shape), many of which alias one
- * another, plus safeEquals, a null-tolerant equality check.
+ * another, plus appearanceOf, which combines them into the look of a button in a given state,
+ * and safeEquals, a null-tolerant equality check.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
    public static final float SmallSize;
    public static final ColorRole BaseColor;
    public static final ColorRole BackgroundColor;
+   private static final float OpacityNone;
+   private static final Appearance PlainAppearance;
+   private static final Appearance DisabledPlainAppearance;
+   private static final Appearance PrimaryAppearance;
+   private static final Appearance DisabledPrimaryAppearance;
 
    static {
       // Assignments run in order and each alias reads an earlier field. Moving an alias above its
@@ -69,6 +75,30 @@
       SmallSize = 16.0F;
       BaseColor = ContainerColor;
       BackgroundColor = BaseColor;
+      OpacityNone = 0.0F;
+      // Every token is passed in from here, so that using one before its assignment fails to
+      // compile. A read inside the Appearance constructor would compile and see 0.0F or null.
+      PlainAppearance = new Appearance(
+         ContainerColor, ContentColor, OpacityFull, OpacityFull, OpacityFull, StateLayerOpacity
+      );
+      DisabledPlainAppearance = new Appearance(
+         ContainerColor, ContentColor, DisabledContainerOpacity, DisabledOpacity, DisabledIconOpacity, OpacityNone
+      );
+      PrimaryAppearance = new Appearance(
+         PrimaryColor, PrimaryContentColor, OpacityFull, OpacityFull, OpacityFull, StateLayerOpacity
+      );
+      DisabledPrimaryAppearance = new Appearance(
+         PrimaryColor, PrimaryContentColor, DisabledContainerOpacity, DisabledOpacity, DisabledIconOpacity, OpacityNone
+      );
+   }
+
+   public static Appearance appearanceOf(boolean primary, boolean enabled) {
+      // Disabled keeps the colors of the style, lowers the opacities and shows no press feedback.
+      if (primary) {
+         return enabled ? PrimaryAppearance : DisabledPrimaryAppearance;
+      }
+
+      return enabled ? PlainAppearance : DisabledPlainAppearance;
    }
 
    public static boolean safeEquals(Object first, Object second) {
@@ -81,4 +111,27 @@
 
       return true;
    }
+
+   // The matching colors and opacities for one style in one state. The icon and the press feedback
+   // are drawn in contentColor.
+   public static final class Appearance {
+      public final ColorRole containerColor;
+      public final ColorRole contentColor;
+      public final float containerOpacity;
+      public final float contentOpacity;
+      public final float iconOpacity;
+      public final float pressedOpacity;
+
+      private Appearance(
+         ColorRole containerColor, ColorRole contentColor,
+         float containerOpacity, float contentOpacity, float iconOpacity, float pressedOpacity
+      ) {
+         this.containerColor = containerColor;
+         this.contentColor = contentColor;
+         this.containerOpacity = containerOpacity;
+         this.contentOpacity = contentOpacity;
+         this.iconOpacity = iconOpacity;
+         this.pressedOpacity = pressedOpacity;
+      }
+   }
 }
